When stored content triggers cannot be read back completely, the only sign is a bare stack trace, while a shorter set is returned. Log a proper warning that says how many of the expected triggers were recovered, so that lost triggers can be diagnosed. The returned set must not change.

`deserializeTriggers` catches `IOException` and only calls `printStackTrace()` on it. The caller then gets whatever was already added to `result`, which looks the same as a valid smaller set. The trace names the exception, but it does not say how many triggers were expected or how many were kept. The count is known from `ois.readInt()`, but it lives in `numTriggers` inside the inner lambda, so the catch block cannot use it.

I keep the lenient behaviour, because the doc comment promises a shorter set instead of an error. Rethrowing would break that promise. Instead, I hold the count in a nullable `expected` declared before the `try`, and I replace the print with `Log.w`, which takes the exception and so keeps the trace under a searchable tag. I prefer null to a number such as 0 for a count that was never read, because 0 could be mistaken for a real count. The message also gives the array size, but it leaves out the trigger URIs, since they may point at user data. The doc comment says that the trace is printed, so its wording has to change too.

Take an array written for three triggers and cut off inside the second record. Today `result` holds one trigger and only a trace appears. With the new lines `result` still holds that one trigger, and the warning says that reading failed after 1 of 3 triggers. For a three-byte array, `ObjectInputStream` fails on its header, so `expected` is still null. The set is empty as before, and the warning says that reading failed before the trigger count was read.

A test should pin down both messages together with the returned sets, and check that an intact array logs nothing. Plain JVM tests that reach the catch block may now need `android.util.Log` stubbed or Robolectric, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.ArrayMap
+import android.util.Log
 import androidx.datastore.preferences.protobuf.GridBinding
 import app.enums.EnumOrdinals
 import app.errors.IllegalStateError
@@ -110,10 +111,12 @@
     }
 }
 
-/**
- * Reads what serializeTriggers writes. If an IOException occurs partway through, the trace is
- * printed and the triggers read so far are still returned, so a truncated array yields a shorter
- * set instead of an error.
+private const val LOG_TAG = "NetworkUtils"
+
+/**
+ * Reads what serializeTriggers writes. If an IOException occurs partway through, a warning with
+ * the trace and the number of triggers recovered is logged. The triggers read so far are still
+ * returned, so a truncated array yields a shorter set instead of an error.
  */
 fun deserializeTriggers(array: ByteArray): LinkedHashSet<ContentTrigger> {
     val result = LinkedHashSet<ContentTrigger>()
@@ -122,11 +125,14 @@
     }
 
     val bis = ByteArrayInputStream(array)
+    // Stays null when reading fails before the count is known.
+    var expected: Int? = null
     bis.use {
         try {
             ObjectInputStream(bis).use {
                 ois ->
                 val numTriggers = ois.readInt()
+                expected = numTriggers
                 repeat(numTriggers) {
                     val uri = Uri.parse(ois.readUTF())
                     val isDescendants = ois.readBoolean()
@@ -134,8 +140,14 @@
                     result.add(ContentTrigger(isDescendants, uri))
                 }
             }
-        } catch (ignored: IOException) {
-            ignored.printStackTrace()
+        } catch (e: IOException) {
+            // The URIs are left out of the message because they may point at user data.
+            val progress = if (expected == null) {
+                "before the trigger count was read"
+            } else {
+                "after ${result.size} of $expected triggers"
+            }
+            Log.w(LOG_TAG, "Reading content triggers failed $progress (${array.size} bytes)", e)
         }
     }
 
